Let callers choose how older chat bubbles fade, or turn fading off

Older chat bubbles always fade by a fixed amount with each new bubble and are dropped once they reach a fixed minimum. No screen can keep a longer trail of bubbles, fade them more slowly, or keep the whole conversation fully visible. Callers should be able to choose the fade step and the removal threshold when they create the adapter. A step of zero should turn fading off. Bad values should be rejected at once, and the existing no-argument construction must behave exactly as it does now.

Today the fading behaviour sits in two private static floats, MIN_OPACITY at 0.1f and OPACITY_STEP at 0.2f. They are not final, yet nothing ever assigns them, so in practice they are fixed for every adapter in the process. In addOrUpdateBubble a new bubble first walks the list. Every existing bubble has OPACITY_STEP subtracted from its opacity and gets a notifyItemChanged. Any bubble whose new opacity is at or below MIN_OPACITY is queued for removal. Then the new bubble is appended. There is only one behaviour: a bubble survives four later adds and goes on the fifth, and nobody can ask for anything else.

That fits a single screen, but the adapter is generic. It shows any BubbleContent list, and the fade policy is hard-wired. A review or transcript view would want every bubble to stay put. A denser session might want a gentler fade so more context stays on screen. The static fields show the intent that these are tunable knobs, but no route to tune them exists.

I want the two values to become per-instance settings passed in the constructor and then kept fixed. I also keep a no-argument constructor that passes the current values through. The activity creates the adapter with new BubblesDisplayAdapter(), so it keeps getting 0.2f and 0.1f and notices no change. The old statics become private static final defaults, DEFAULT_OPACITY_STEP and DEFAULT_MIN_OPACITY, with the same numbers. They are private, so no other file can depend on their names.

I considered a setter that changes the step at runtime. It would let a policy change in the middle of a conversation, and then bubbles already faded under one step would be judged under another, with no clear meaning. Constructor arguments stored in final fields avoid that, and the fade rules are settled before the first bubble arrives. I do add plain getters for both values so a screen or a test can read what it configured.

Turning fading off needs care. Passing a step of 0f to the existing loop would leave every opacity alone, but the loop would still fire a notifyItemChanged for each bubble on every add. It would also still remove any bubble that was added with an opacity already at or below the minimum. That second effect is surprising under an option that claims to turn fading off. So I wrap the whole fade block in a check for opacityStep greater than zero: the per-bubble loop, the removal pass and the notifyItemRangeChanged call. With fading off, the add path goes straight to appending and notifyItemInserted, and existing bubbles are left exactly as they were. With fading on, the block runs as it does today, now reading opacityStep and minOpacity from the instance.

Validation happens in the two-argument constructor. The step must lie in 0 to 1 inclusive. The minimum must be at least 0 and below 1, since a minimum of 1 would remove every faded bubble at once. I write both checks in the form "not (x >= low and x <= high)" so that NaN, which fails every comparison, is rejected rather than let through. Anything else throws IllegalArgumentException naming the value. The file throws nothing of its own at present, but a wrong fade setting is a programming mistake worth failing loudly on at construction, not a quiet oddity later.

Here is one example under the current lines. Bubble A is added at opacity 1.0, then bubble B. A drops to 0.8, and because the bind code only shows the tail and badge at exactly 1.0f, A loses both while B shows them. Under the new lines the default constructor gives the same result. With new BubblesDisplayAdapter(0f, 0.1f), A stays at 1.0 after B arrives. Both bubbles keep their tails, and no change notification is sent for A.

A second example uses a custom step, new BubblesDisplayAdapter(0.25f, 0.1f). A starts at 1.0 and reads 0.75, 0.5 and 0.25 after three later adds. These values are exact in binary float, so there is no rounding doubt. On the fourth later add A drops to 0.0, which is at or below 0.1, so it is removed. Under the defaults the same bubble survives four later adds instead.

The removal pass removes queued indices in ascending order without adjusting for shifts. It gets away with that because at most one bubble crosses the threshold per add. That still holds for any positive step as long as bubbles enter at the same opacity, since they sit on distinct fade levels one step apart. The new option does not change that assumption, so I leave the pass as it is and only move it inside the guard.

Several comments become false and need mending. The header comment says bubbles fade by a fixed step. The class Javadoc says nothing about fading. The comment on the exact 1.0f comparison quotes 0.8 as the result of one fading step. The example in the fade loop describes the 0.2 progression as if it were the only one. The Javadoc on the old statics names fields that no longer exist. Each of these is reworded to speak of the default step and of fading being turned off.

Tests should check three things. The no-argument adapter still removes a bubble at 1.0 on the fifth later add. An adapter with step 0 keeps every bubble at its original opacity and count however many bubbles arrive. A negative step, a step above 1, a minimum of 1, and NaN for either value each throw IllegalArgumentException. The existing activity test that reads bubble text and badges by segment id should pass unchanged, because it goes through the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of chat-style bubbles, newest last, backed by one list of BubbleContent
  * objects that the adapter owns and changes in place. Adding a new bubble first fades every
- * existing bubble by a fixed opacity step and drops those faded to the minimum. It then appends
+ * existing bubble by an opacity step and drops those faded to the minimum; both values can be
+ * chosen when the adapter is created, and a step of zero turns fading off. It then appends
  * the new one, notifying the RecyclerView of each change. On bind, the view holder copies text,
  * opacity, badge and horizontal alignment from the content into one inflated bubble layout. The
  * tail and badge are shown only for fully opaque bubbles.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * This adapter is used by a recycler view to display {@link BubbleContent}s.
+ * This adapter is used by a recycler view to display {@link BubbleContent}s. How older bubbles
+ * fade, or whether they fade at all, is fixed when the adapter is constructed.
  */
 public class BubblesDisplayAdapter extends RecyclerView.Adapter<BubblesDisplayAdapter.BubbleViewHolder> {
 
@@ -78,7 +80,8 @@
             }
 
             // This is an exact float comparison: only a bubble at exactly 1.0f gets its tail and
-            // badge, and after one fading step (0.8) both are hidden.
+            // badge, so after any fading step (0.8 with the default step) both are hidden. With
+            // fading turned off, a bubble added at 1.0f keeps them.
             if (bubbleContent.getOpacity() == 1.0f) {
                 tailView.setVisibility(View.VISIBLE);
 
@@ -132,11 +135,11 @@
 
     private static final String LOGGER_TAG = "BubblesDisplayAdapter";
     /**
-     * Each add lowers every existing bubble's opacity by OPACITY_STEP, and a bubble at MIN_OPACITY
-     * or below is removed.
-     */
-    private static float MIN_OPACITY = 0.1f;
-    private static float OPACITY_STEP = 0.2f;
+     * Fading used by the no-argument constructor: each add lowers every existing bubble's opacity
+     * by DEFAULT_OPACITY_STEP, and a bubble at DEFAULT_MIN_OPACITY or below is removed.
+     */
+    private static final float DEFAULT_MIN_OPACITY = 0.1f;
+    private static final float DEFAULT_OPACITY_STEP = 0.2f;
     private static int UNDEFINED_VIEW_TYPE = -100;
     private static int START_ALIGNED_VIEW_TYPE = 1;
     private static int CENTER_ALIGNED_VIEW_TYPE = 2;
@@ -149,8 +152,40 @@
      */
     private List<BubbleContent> bubblesContents;
 
+    /**
+     * Opacity taken from every existing bubble on each add, and the opacity at or below which a
+     * faded bubble is removed. A step of 0 turns fading off.
+     */
+    private final float opacityStep;
+    private final float minOpacity;
+
     public BubblesDisplayAdapter() {
+        this(DEFAULT_OPACITY_STEP, DEFAULT_MIN_OPACITY);
+    }
+
+    /**
+     * Creates an adapter whose older bubbles lose opacityStep on each add and are removed once at
+     * minOpacity or below. opacityStep must lie in [0, 1] and minOpacity in [0, 1); a step of 0
+     * keeps every bubble untouched until the bubbles are cleared.
+     */
+    public BubblesDisplayAdapter(float opacityStep, float minOpacity) {
+        if (!(opacityStep >= 0f && opacityStep <= 1f)) {
+            throw new IllegalArgumentException("opacityStep must be within [0, 1]: " + opacityStep);
+        }
+        if (!(minOpacity >= 0f && minOpacity < 1f)) {
+            throw new IllegalArgumentException("minOpacity must be within [0, 1): " + minOpacity);
+        }
         bubblesContents = new ArrayList<>();
+        this.opacityStep = opacityStep;
+        this.minOpacity = minOpacity;
+    }
+
+    public float getOpacityStep() {
+        return opacityStep;
+    }
+
+    public float getMinOpacity() {
+        return minOpacity;
     }
 
     @Override
@@ -218,7 +253,9 @@
     }
 
     /**
-     * Adds a bubble to the end of the list, or refreshes it if it is already shown.
+     * Adds a bubble to the end of the list, or refreshes it if it is already shown. When fading is
+     * on, every bubble already in the list first loses one opacity step; with fading off they are
+     * left untouched.
      */
     public void addOrUpdateBubble(BubbleContent bubbleContent) {
         // Membership is decided by BubbleContent.equals; a bubble already present is only redrawn,
@@ -226,32 +263,34 @@
         int index = bubblesContents.indexOf(bubbleContent);
         // add the item
         if (index == -1) {
-            final List<Integer> removeVector = new ArrayList<>();
-            // adjust the alpha and try to remove it if it's going to disappear
-            for (int i = 0; i < bubblesContents.size(); i++) {
-                BubbleContent bubble = getBubbleAtPosition(i);
-                // This changes the shared BubbleContent itself. Example: a bubble at 1.0 reads
-                // 0.8, 0.6, 0.4, then about 0.2 after four later adds, and is removed on the
-                // fifth, when it drops to about 0.0.
-                float newOpacity = bubble.getOpacity() - OPACITY_STEP;
-                bubble.setOpacity(newOpacity);
-
-                // update the display
-                notifyItemChanged(i);
-                // if it's going to disappear logically then let's physically remove it
-                // only one item can disappear at step
-                if (newOpacity <= MIN_OPACITY) {
-                    removeVector.add(i);
+            if (opacityStep > 0f) {
+                final List<Integer> removeVector = new ArrayList<>();
+                // adjust the alpha and try to remove it if it's going to disappear
+                for (int i = 0; i < bubblesContents.size(); i++) {
+                    BubbleContent bubble = getBubbleAtPosition(i);
+                    // This changes the shared BubbleContent itself. Example: with the default step,
+                    // a bubble at 1.0 reads 0.8, 0.6, 0.4, then about 0.2 after four later adds,
+                    // and is removed on the fifth, when it drops to about 0.0.
+                    float newOpacity = bubble.getOpacity() - opacityStep;
+                    bubble.setOpacity(newOpacity);
+
+                    // update the display
+                    notifyItemChanged(i);
+                    // if it's going to disappear logically then let's physically remove it
+                    // only one item can disappear at step
+                    if (newOpacity <= minOpacity) {
+                        removeVector.add(i);
+                    }
                 }
-            }
-
-            // remove the vector
-            for (Integer eachRemoveIndex : removeVector) {
-                bubblesContents.remove((int) eachRemoveIndex);
-                notifyItemRemoved(eachRemoveIndex);
-            }
-
-            notifyItemRangeChanged(0, bubblesContents.size() - 1);
+
+                // remove the vector
+                for (Integer eachRemoveIndex : removeVector) {
+                    bubblesContents.remove((int) eachRemoveIndex);
+                    notifyItemRemoved(eachRemoveIndex);
+                }
+
+                notifyItemRangeChanged(0, bubblesContents.size() - 1);
+            }
 
             // We need opacity to be applied before we add item though.
 
